When the test registry dialog cannot be cancelled, it retries the saved registry in the background and closes itself once that registry answers. The retrying goes wrong in two ways. Each failed OK, and each declined quit prompt, asks for a further attempt even when one is already waiting, so attempts can pile up. And if the user confirms Quit but the application then refuses to close, the dialog stays open and never retries again. While such a dialog stays open, retrying should continue, with never more than one attempt waiting at a time.

The dialog keeps itself alive in the background through one-shot timers. When it is not cancelable, the constructor asks Pulse for a first call, and pulse asks for the next one whenever the registry is unreachable or setting it throws. That is already a self-sustaining chain. The trouble is that two other places also call Pulse.addOneTimer directly: the OK handler after a failed save, and quit after the user declines. Neither knows whether a call is already waiting, and nothing in the class records it.

Take a dialog opened as not cancelable with an unreachable registry, where the user presses OK three times and every save fails before the first timer fires. Under the present lines that is four requests: one from the constructor and three from the handler. Unless Pulse merges repeated requests for the same callback, which I would have to check, each of the four pulses schedules its own successor, so four chains ping the same name side by side. With the new lines the constructor's request is the only one made, and the three failures find it waiting and add nothing.

The second fault is the opposite one. In quit, the existing comment says plainly that when closeApplication returns false the dialog stays open and polling stays stopped, because cancelPulse remains true. So a user who confirms Quit and then has the close refused is left with a dialog that no longer closes itself when the registry comes back. Even a later failed OK does not help: it requests a pulse, but the flag is still true, and pulse probably tests that flag before acting on the result. In the new lines this branch sets cancelPulse back to false and resumes, just as declining the prompt does.

I want both faults settled by one rule: while polling is wanted, at most one pulse is waiting. A small private method holds it, and every place that used to call Pulse.addOneTimer goes through that method. It does nothing if cancelPulse is set, and otherwise requests a timer only if it manages to flip pulsePending from false to true. The delay of 10 is unchanged. Simply dropping the request from the OK handler is tempting, but pulse gives up without rescheduling when there is no main panel, and a failed OK is then what starts it again. That should keep working.

The pending mark is cleared as the very first thing in pulse, ahead of the main panel lookup. That way the give-up path leaves nothing marked as waiting, and a later failed OK can schedule. It also means a failed OK that lands while a ping is under way may queue the next call itself; when the running pulse then wants to reschedule, it finds the mark set and leaves it alone. A running pulse can thus overlap with one waiting pulse, but the number waiting never grows.

Threads matter here. Button handlers run on the event thread, while pulse hands the closing of the dialog to invokeLater, so it probably runs on another thread. A plain boolean would let both sides see false and both schedule, hence the AtomicBoolean. I prefer that to a synchronized method, because calling into Pulse while holding the dialog's monitor could deadlock if Pulse holds a lock of its own around callbacks. For the same reason cancelPulse becomes volatile, so that pulse sees what the buttons last wrote.

Declining the prompt needs care in both orders. If the waiting pulse has not fired yet, the mark is still true, no second request is made, and the waiting one carries on with cancelPulse false again. If it fired during the prompt, the mark is false and a new request goes out. Callers see no difference in the constructors; TestAdmin passes tr == null as the last argument, so the dialog is not cancelable exactly when that value is null, and this is the case that gains.

A test should count timer requests: one after construction and still one after several failed saves, then one more after a pulse with an unreachable registry. It should also pin that a refused close leaves polling active, and that after done a failed attempt requests nothing. Pulse is called statically, so such a test probably needs some way to observe or replace it.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -59,8 +60,10 @@
      * TestAdmin.setTestRegistry.
      */
     private TestRegistryPanel trp;
-    // stops the pulse retries
-    private boolean cancelPulse = false;
+    // stops the pulse retries; volatile because the buttons write it and pulse reads it
+    private volatile boolean cancelPulse = false;
+    // true from the moment a pulse is requested until it starts, so only one is ever waiting
+    private final AtomicBoolean pulsePending = new AtomicBoolean(false);
 
     /**
      * Construct it
@@ -186,9 +189,10 @@
                         }
 
                         if (notCancelable) {
-                            // Restarts background polling after a failed OK, so the dialog can
-                            // still close itself once the saved registry answers.
-                            Pulse.addOneTimer(10, TestRegistryDialog.this);
+                            // Restarts background polling after a failed OK unless a pulse is
+                            // already waiting, so the dialog can still close itself once the
+                            // saved registry answers.
+                            schedulePulse();
                         }
                     } else {
                         // done sets cancelPulse, so any pending pulse stops rescheduling.
@@ -213,7 +217,7 @@
                 });
 
                 // Schedules the first poll; pulse schedules each later one itself.
-                Pulse.addOneTimer(10, this);
+                schedulePulse();
             } else {
                 // no rules on cancel
                 okc.getCancel().addActionListener(new ActionListener() {
@@ -245,9 +249,21 @@
     }
 
     /**
+     * Request the next pulse, unless polling is stopped or a pulse is already waiting
+     */
+    private void schedulePulse() {
+        if (!cancelPulse && pulsePending.compareAndSet(false, true)) {
+            Pulse.addOneTimer(10, this);
+        }
+    }
+
+    /**
      * Called by pulse to continually try and connect to the registry
      */
     public void pulse() {
+        // This pulse is no longer waiting, so the next one may be requested from here on.
+        pulsePending.set(false);
+
         // With no main panel, pulse returns without rescheduling, which ends the retry chain.
         LisaMainPanel lmp = LisaFrame.getLisaMainPanel();
 
@@ -281,11 +297,11 @@
                         });
                     } catch (Throwable tw) {
                         // keep trying
-                        Pulse.addOneTimer(10, this);
+                        schedulePulse();
                     }
                 } else {
                     // An unreachable registry simply schedules another attempt.
-                    Pulse.addOneTimer(10, this);
+                    schedulePulse();
                 }
             }
         } // else give up, no main panel is there anymore
@@ -301,8 +317,7 @@
             
             //try to go through the lisa frame, so we persist prefs when exiting LISA
             LisaFrame lf = LisaFrame.getMe();
-            // If closeApplication returns false, the dialog stays open and polling stays stopped
-            // because cancelPulse remains true.
+            // If closeApplication returns false, the dialog stays open and polling is resumed.
             if (lf == null || LisaFrame.getMe().closeApplication()) {
             	// System.exit runs shutdown hooks and never returns, so calling it here keeps the
             	// event thread that handled the click from blocking.
@@ -312,11 +327,15 @@
                         System.exit(0);
                     }
                 }, "Closing LISA").start();
+            } else {
+                // LISA was not closed, so carry on as if the user had declined.
+                cancelPulse = false;
+                schedulePulse();
             }
         } else {
             // The user declined to quit, so polling is re-enabled and restarted.
             cancelPulse = false;
-            Pulse.addOneTimer(10, this);
+            schedulePulse();
         }
     }
 
